On the tax-residence city step, a field left empty looks the same as a completed one. Someone with several tax residences gets no hint about which city is still missing. A field should take its error appearance once the user has left it without a city, and lose it as soon as text is entered. Fields the user has not visited yet must stay neutral, including when the screen opens. When the screen asks for focus, it should go to the first residence without a city, or to the first field if all are filled. The existing handling of French residences stays as it is.

The gap sits in the arguments passed to textFieldFromString. isError is the constant false, so no field can ever look wrong, whatever residence.city holds. The only other signal in this composable is the enabled flag, which the header comment says is used only by the button. That flag covers the whole step, so it can say that something is incomplete, but not which residence is affected.

The simplest idea would be to set isError whenever the city is blank. I reject it, because a user who opens the step with empty fields would be met by errors before doing anything. The mark has to depend on two facts: the city is missing, and the user has already been in the field and gone away. The first fact comes from the residence. The second does not exist in this composable yet, so each field needs a small piece of state, which I call wasLeft.

The existing focus callback looks like a natural source for that second fact, but it is not a good one. onFocusChange receives a CityFocusLostHandler, and the header comment says this handler calls onFocusLost only for French residences. Reusing onFocusLost would therefore leave every other country without a mark. Wrapping the handler would also tie the mark to a callback whose purpose is something else. I would rather observe focus through the modifier, with onFocusChanged from the same Compose focus package that focusRequester comes from, and pass the handler exactly as it is passed now.

onFocusChanged needs some care, because it also reports the initial unfocused state when the field first appears. Treating every unfocused event as a departure would mark all the fields at once. The helper onFieldLeft therefore remembers whether the field had focus before, and calls its callback only on the change from focused to unfocused. It reads hasFocus instead of isFocused, because the modifier may end up on a container around the real input. In that case only hasFocus is true while the user is typing.

The shared focusRequester turns out to matter here as well. Today every field in the loop is bound to the one that is passed in. What a single request does with several bound fields depends on the Compose version, as far as I know: some versions ask each bound field in turn. Each field except the last would then gain focus and lose it again straight away, and the new logic would read that as the user leaving it. An untouched screen could open with errors on it, so the requester has to be bound to one field only.

Once a single field has to be chosen, the first one without a city is the most useful, since that is where the user has work to do. indexOfFieldToFocus uses indexOfFirst for this. When every city is filled in, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first field. An empty list also gives 0, which is harmless because the loop then has no field to compare it with.

The chosen index must not follow the text while the user types. If it were computed on each recomposition, the first letter typed in the focused field would make that city non-blank, and the binding would jump to the next empty field in the middle of typing. I remember it against taxResidences.size, so it is chosen when the content first appears and again only when the number of residences changes. The cost is that a later focus request goes to the same field as before. The screen probably asks for focus only on entry, but that still has to be checked where the requester is created.

Take three residences whose cities are "Lyon", "" and "". Under the present lines all three fields share the requester and all three get isError = false, and this does not change when the user leaves the second field empty. Under the new lines focusIndex is 1, so only the second field is bound. If the user leaves it empty, its wasLeft becomes true and isError becomes true. The third field has not been visited, so it stays neutral, and the first has a city.

If the user then goes back and types "M" in the second field, onValueChange reports the text as it does today. Once the updated residence comes back in taxResidences, isCityMissing() is false and the mark disappears, without waiting for the field to lose focus. Deleting the text again brings the mark back immediately, because wasLeft stays true. I think that is right, since by then the user knows the field is needed. A city made only of spaces also counts as missing, because the check uses isNullOrBlank. Whether the rule behind enabled treats spaces in the same way is worth confirming.

I keep wasLeft in rememberSaveable so that a rotation does not wipe marks the user has already seen. Its input is the country code of the residence. If a different country takes the same position in the list, the mark starts over instead of carrying an error across to a residence the user has not dealt with. hadFocus inside the helper only needs remember, because a recreated screen starts with fresh focus events anyway.

I am not adding an error message beside the field. That would need a new translated string resource, and the error appearance already answers the question of which field is incomplete. Two comments also need to change. The one above the loop says the index is needed for the label, and it now also picks the field that takes focus. The one above the field says that every field shares the requester, which stops being true.

A Compose UI test should pin down the transitions. With two empty residences, no field shows an error at first, including after focusRequester.requestFocus(). Moving from the first field to the second marks only the first, and entering text there clears it. A second case with the cities "Lyon" and "" should check that the request focuses the second field, and a third with both cities filled in that it focuses the first. A French residence should still trigger onFocusLost when its field is left.

@@ -4,6 +4,10 @@
  * TaxResidenceCityChange, which tags the new text with its residence before calling
  * onCityTextChanged. Focus events go through CityFocusLostHandler, which calls onFocusLost only
  * for French residences. The enabled flag is used only by the button.
+ *
+ * A field is shown as an error once the user has left it without a city, whatever its country, and
+ * goes back to normal as soon as it has one. The focusRequester is bound to a single field: the
+ * first one without a city when the content appears, or the first field if all are filled in.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidencecity
 
@@ -15,11 +19,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.bforbank.android.R
@@ -39,6 +48,10 @@
     onFocusLost: () -> Unit,
     onCityTextChanged: (String, TaxResidence) -> Unit
 ) {
+    // Remembered against the number of residences only, so the focus target does not jump to the
+    // next empty field as soon as the user types a first letter.
+    val focusIndex = remember(taxResidences.size) { indexOfFieldToFocus(taxResidences) }
+
     Column {
         // weight(1f) gives the scrolling part all the height left over, so the button below stays
         // visible under long content.
@@ -68,10 +81,14 @@
                 verticalArrangement = Arrangement.spacedBy(BFBTheme.spacing.fieldSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The index is needed to number each field's label, and the mapped result itself
-                // is not used.
+                // The index is needed to number each field's label and to find the field that takes
+                // the focus. The mapped result itself is not used.
                 taxResidences.mapIndexed { index, residence ->
                     val isFrance = Country.FRANCE.countryCode?.let { residence.country.countryCode?.contains(it) } == true
+                    // Starts over when a residence of another country takes this position.
+                    var wasLeft by rememberSaveable(residence.country.countryCode) {
+                        mutableStateOf(false)
+                    }
                     // With a single residence the label is the plain placeholder text. With
                     // several, the label is numbered from one: three residences get labels with 1,
                     // 2 and 3.
@@ -83,15 +100,21 @@
                             index + 1
                         )
                     }
-                    // Every field is bound to the same focusRequester passed in. The placeholder
-                    // is always the unnumbered text, while the label varies.
+                    // Only one field is bound to the focusRequester passed in, so that a focus
+                    // request cannot pass through the other fields and mark them as left.
+                    val focusModifier = if (index == focusIndex) {
+                        Modifier.focusRequester(focusRequester)
+                    } else {
+                        Modifier
+                    }
+                    // The placeholder is always the unnumbered text, while the label varies.
                     textFieldFromString(
                         textValue = residence.city,
                         keyboardType = KeyboardType.Text,
-                        modifier = Modifier.focusRequester(focusRequester),
+                        modifier = focusModifier.onFieldLeft { wasLeft = true },
                         placeholder = stringResource(R.string.additional_information_tax_residence_city_screen_add_tax_residence_city_placeholder),
                         label = placeholderText,
-                        isError = false,
+                        isError = wasLeft && residence.isCityMissing(),
                         leadingIcon = { TaxResidenceFlagContent(residence) },
                         onValueChange = TaxResidenceCityChange(onCityTextChanged, residence),
                         onFocusChange = remember(isFrance, onFocusLost) { CityFocusLostHandler(isFrance, onFocusLost) }
@@ -111,3 +134,26 @@
         )
     }
 }
+
+// A city made only of spaces counts as missing, just like an empty one.
+private fun TaxResidence.isCityMissing(): Boolean = city.isNullOrBlank()
+
+// Picks the first field that still lacks a city. When every city is filled in, indexOfFirst gives
+// -1 and the first field is used instead.
+private fun indexOfFieldToFocus(taxResidences: List<TaxResidence>): Int =
+    taxResidences
+        .indexOfFirst { it.isCityMissing() }
+        .coerceAtLeast(0)
+
+// Calls onLeft when the field loses a focus it had before. onFocusChanged also reports the initial
+// unfocused state, which must not count as leaving the field.
+@Composable
+private fun Modifier.onFieldLeft(onLeft: () -> Unit): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        if (hadFocus && !focusState.hasFocus) {
+            onLeft()
+        }
+        hadFocus = focusState.hasFocus
+    }
+}
